When sending feedback fails, the toast shows the throwable's raw message. A failure without a message reads "Ошибка: null", and a connection problem shows low-level exception text that means nothing to a viewer. The retry hint also has a typo, "немноно". Validation has a related gap: a message made only of spaces or line breaks passes and goes to the server as blank feedback.

The user should get a plain explanation instead. A missing connection, a timeout and other failures should each have their own wording, and "null" should never appear. A whitespace-only message should be flagged like an empty one.

Today `onSendError` builds its toast by concatenating "Ошибка: " with `error.getMessage()` and a fixed retry sentence. That sentence contains the typo "немноно". `getMessage()` returns null for many throwables, including a bare `IOException` or a `NullPointerException`, and Java string concatenation then prints the word "null". When a message does exist, it is written for developers. A connection failure surfaces as the resolver's or socket's own text. The user learns nothing about whether to check the network or simply wait. The method already keeps the dialog open with the input intact so the user can retry, so the message is the only thing missing. It has to tell the user why the send failed.

The fix belongs in this dialog because the wording depends on what the dialog does: it sends a feedback message and invites a retry. I want a small private helper that turns a `Throwable` into the sentence for the toast, with `onSendError` passing its result to `Toast.makeText`. Putting the mapping in a helper keeps `onSendError` short, and the `isShowing()` guard stays untouched. Another option is to map errors inside the Rx chain with `onErrorReturn` or similar. That would blur the success and error paths, which currently go cleanly to `onSendSuccess` and `onSendError`. I would rather leave the subscription in `sendMessage` exactly as it is.

The exceptions I can classify without guessing about the network layer come from the standard library. `UnknownHostException` means no usable connection or DNS, so the text tells the user to check the network. `SocketTimeoutException` means the server did not answer in time, so the text asks the user to retry later. Any other `IOException` becomes a general "could not reach the server" sentence. I deliberately do not reach for HTTP-specific exception types. `ChannelRepository` probably uses some HTTP client, but this file does not import one, and I do not want to depend on it.

Errors that reach an Rx subscriber are often wrapped: a `RuntimeException` around an `IOException`, or an undeliverable or composite wrapper. So the helper walks the cause chain with `getCause()` and checks each level in order. The first level that is one of the network exceptions decides the message. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on a self-referencing exception. The two specific types are subclasses of `IOException`, so the order of the checks inside the loop matters: the specific ones come first. An outer generic `IOException` that wraps an `UnknownHostException` gets the general connection wording rather than the specific one. I accept that; it is still accurate and actionable.

Anything that is not network-related falls back to the existing format, "Ошибка: " plus the message plus the retry sentence, with the typo corrected. When the message is null or blank, the helper returns a plain "Не удалось отправить сообщение." with the retry sentence instead, and "null" disappears entirely. I considered using the exception's simple class name as a fallback. A name like "NullPointerException" is no better for a TV viewer than "null", so I do not.

For example, take `new IOException()` with no message. It currently produces "Ошибка: null\n Повторите ваш запрос немноно позже". After the change it produces "Не удалось связаться с сервером. Повторите ваш запрос немного позже." A `RuntimeException` wrapping a `SocketTimeoutException` currently shows the wrapper's message, which usually includes the inner class name. After the change it shows the timeout sentence. An `IllegalStateException("bad response")` keeps its current shape, "Ошибка: bad response\n Повторите ваш запрос немного позже", with only the spelling fixed.

The second weakness sits in `validateInput`. The message check is `text.isEmpty()`, so a message of three spaces or a few line breaks is considered valid. `sendMessage` then posts it as typed. The user gets the thank-you toast for feedback that says nothing, which is a failure that looks like success. Checking `text.trim().isEmpty()` makes such input hit the existing branch. That branch sets the "Вы забыли ввести текст" error on `messageField` and makes it the field that receives focus. Input of "   " is sent today; with the change it is rejected with that marker. A real message surrounded by spaces still passes, and `sendMessage` still sends it exactly as typed. I am not changing what goes over the wire, only what is allowed to go. The javadoc above `validateInput` says the message "must not be empty"; I update it to say the message needs at least one non-whitespace character. The inline comment about "abc" plus an empty text stays true as written.

I leave the email check alone. Trimming the email for validation while sending it untrimmed would let through a value the server might reject. Trimming it for sending would change the request. The name field remains unchecked, as its comment says.

The only new dependencies are three standard-library imports: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The constructor, `show()`, and the class type stay as they are. The left-menu code that creates the dialog and the tests that construct it or check its type are unaffected.

A test should feed `onSendError`'s mapping a null-message `IOException` and an `UnknownHostException` wrapped in a `RuntimeException`, then assert on the resulting texts. It should also check that a message consisting only of whitespace makes `validateInput` return false and puts the error on the message field.

@@ -21,6 +21,9 @@
 
 import app.device.DeviceInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +65,38 @@
     }
 
     /**
-     * Keeps the dialog open with its input intact so the user can send again; the toast includes
-     * the throwable's message.
+     * Keeps the dialog open with its input intact so the user can send again; the toast explains
+     * the failure in words the user can act on.
      */
     private void onSendError(Throwable error) {
         if (isShowing()) {
-            Toast.makeText(getContext(), "Ошибка: " + error.getMessage() + "\n Повторите ваш запрос немноно позже", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed request into the toast text. Connection problems get their own wording, even
+     * when wrapped in another exception, and a throwable without a message never shows "null".
+     */
+    private String describeError(Throwable error) {
+        // The specific network exceptions extend IOException, so they are checked first at each
+        // level of the cause chain.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "Нет подключения к интернету. Проверьте сеть и повторите попытку.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Сервер не ответил вовремя. Повторите ваш запрос немного позже.";
+            }
+            if (cause instanceof IOException) {
+                return "Не удалось связаться с сервером. Повторите ваш запрос немного позже.";
+            }
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Не удалось отправить сообщение.\n Повторите ваш запрос немного позже";
+        }
+        return "Ошибка: " + detail + "\n Повторите ваш запрос немного позже";
     }
 
     /**
@@ -101,7 +129,7 @@
 
     /**
      * The name is never checked, the email is optional but must match Patterns.EMAIL_ADDRESS when
-     * present, and the message must not be empty.
+     * present, and the message must contain at least one character that is not whitespace.
      */
     private boolean validateInput() {
         String name = nameField.getText().toString();
@@ -122,7 +150,9 @@
         // This check runs after the email check, so when both fail, firstInvalidField ends up as
         // the message field. For example, "abc" as email plus an empty text marks both fields and
         // focuses the message.
-        if (text.isEmpty()) {
+        // A message of only spaces or line breaks counts as missing; otherwise blank feedback
+        // would be sent and greeted with the success toast.
+        if (text.trim().isEmpty()) {
             messageField.setError("Вы забыли ввести текст");
             firstInvalidField = messageField;
             inputValid = false;
